Birth dates on the edit-profile screen can be lost or corrupted without any warning. Saving converts the date to whole seconds in an int. A date before 1970 comes back on the next load as "no birth date", because the load treats 0 or less as none. A date after early 2038 wraps to a negative number. A future date is also accepted.

The screen should refuse such dates when they are picked and again when saving. It should say so with the birth hint and show an unusable date in red. It should not send a value the profile cannot round-trip.

The birth date lives in `birthDate`, a `Date` that is null when nothing is chosen. The date picker fills it in `onDateSet`. It builds a `Calendar` from the chosen year, month and day, and because the calendar is not cleared it keeps the current time of day. When the tick is pressed, the click handler sends `(int)(birthDate.getTime()/1000)` to `updateUserInfo`. On the way back in, `onUser` reads `getBirth()` as seconds. It only builds a `Date` when the value is greater than 0, and the comment there says "0 or less means none".

Those two halves do not agree. The save path accepts any date. The load path treats every non-positive value as no date at all. Nothing between them checks whether a date survives the trip.

The first failure is dates before the epoch. Take someone born on 1965-05-01. The picker allows that date and `birthDate` holds it. The save divides a negative millisecond value by 1000 and sends a negative int. The request probably succeeds, so the screen finishes with `RESULT_OK`. The next time the screen opens, `birthValue>0` is false and the birth field shows the hint again. The user's input has quietly disappeared. There was no error anywhere.

The second failure is the int cast. A date in 2040 is about 2.2 billion seconds after the epoch. That is above `Integer.MAX_VALUE` (2147483647), so the cast to int wraps to a negative number. That number is sent, and it reads back as "no date" as well. Also, nothing stops a birth date in the future, which is never a sensible value for this field.

I want the screen to treat a date as usable only when three things hold. Its whole seconds must be above 0. They must not exceed `Integer.MAX_VALUE`. The date must not be later than now. I put this in one private helper, `isStorableBirth`, so the picker, the display and the save all apply the same test. The helper divides milliseconds by 1000 exactly as the save does. Java truncates toward zero, so a date a fraction of a second before the epoch gives 0 and is rejected. A date one second after the epoch gives 1 and is accepted, which matches the `>0` test on load.

The most useful place to catch a bad date is the picker itself, so the user cannot choose one in the first place. After constructing the `DatePickerDialog`, I set its picker's minimum date to one second after the epoch and its maximum date to the current time. Limiting the widget is not enough on its own, though. The picker works in whole days, while `onDateSet` keeps the current time of day in the local zone. Picking the first allowed day can therefore still produce a moment at or before the epoch in some zones. So `onDateSet` still runs the helper on the resulting date. If the date fails, it shows a toast and returns, and the previous `birthDate` stays as it was.

For the toast I use the existing `R.string.hint_birth`. The screen has no dedicated message for an invalid birth date. The birth hint is the closest existing text that tells the user to pick the date again. I would rather reuse it than send a raw hard-coded string through `showToast`, which this class only ever calls with resources or with server messages.

A bad date can still reach `birthDate` without going through the picker. The server may already hold a value above the int range, for example one written before this check existed. `onUser` still turns any positive `birthValue` into a `Date`, so such a date can load. I do not want to drop it silently on load. That would repeat the very problem I am fixing. Instead, `refreshBirthText` shows an unusable date in `R.color.redLine`, the colour `updateIntroductionCount` already uses for an over-long introduction. A usable date keeps `R.color.textWhite`, and the null case keeps the hint in `R.color.msgContent` as before. I also extend the comment in `onUser` to say that such a date is kept and flagged. The load logic itself does not change.

The tick handler is the last line of defence. Right after the keyboards are hidden and before any `UserInfo` is built, it checks the date. If `birthDate` is non-null and fails the helper, it shows the same toast and calls `refreshBirthText` so the red colour is current. Then it returns before `showLoading`. Because it returns early, no spinner is left showing and no request goes out. A null `birthDate` still sends null, exactly as now, so a profile without a birth date is unaffected.

The conversion `(int)(birthDate.getTime()/1000)` stays as it is. After the guard, the cast can no longer overflow. I update its comment to say that an out-of-range date never gets that far. I also rewrite the `birthDate` field comment. It should now say that only dates the helper accepts are sent, and why.

I considered moving the save to a long or clamping the value instead. The call passes an Integer to `updateUserInfo`, and the server format probably depends on int seconds, so widening it is not something this screen should decide. Clamping would silently store a different date than the user chose, which is worse than refusing. Rejecting with a visible cue keeps the stored data honest.

For callers, nothing changes in the signatures. The router still opens the screen by class, and the ButterKnife binding classes keep binding the same fields and click methods. Two things are visible to users. A picked date outside the range is ignored with a toast. Saving with an unusable loaded date now stays on the screen, with a toast and the date in red, instead of finishing with `RESULT_OK`.

Tests should pin down the boundaries of the helper. A date one second after the epoch must be accepted. A date half a second after the epoch truncates to 0 and must be rejected. The last second that fits in an int and the next second must both be rejected, since both are later than now. Any moment after the current time must be rejected. At screen level, picking 1965-05-01 must leave `birthDate` unchanged. Tapping the tick with a loaded date in 2040 must show the toast and make no call to `updateUserInfo`. A null birth date must still save as null.

@@ -85,7 +85,9 @@
      */
     private Map<String, TextView> tagViews = new HashMap<>();
     /**
-     * Null means no birth date chosen; it is saved as whole seconds.
+     * Null means no birth date chosen; it is saved as whole seconds in an int. Only a date that
+     * isStorableBirth accepts is sent, since anything else would overflow the int or read back as
+     * no date on the next load.
      */
     private Date birthDate = null;
 
@@ -211,7 +213,9 @@
                     }
 
                     // Birth arrives in seconds; 0 or less means none. E.g. 1000 becomes a Date at
-                    // 1000000 ms.
+                    // 1000000 ms. A stored value that cannot be saved again (beyond int seconds or
+                    // in the future) is still shown, but refreshBirthText marks it red and the
+                    // tick refuses it until another date is picked.
                     long birthValue = user.getUserInfo().getBirth();
                     if (birthValue>0) {
                         birthDate = new Date(birthValue * 1000);
@@ -291,6 +295,14 @@
                 // 请求修改，成功后直接finish
                 UiUtils.hideKeyboard(nickNameEdit);
                 UiUtils.hideKeyboard(introductionEdit);
+                // A birth date that cannot be stored as positive int seconds is refused here
+                // rather than sent as an overflowed or negative value; nothing is requested and
+                // the screen stays open.
+                if (birthDate!=null && !isStorableBirth(birthDate)) {
+                    showToast(R.string.hint_birth);
+                    refreshBirthText();
+                    return;
+                }
                 UserInfo userInfo = new UserInfo();
                 userInfo.setNickname(nickNameEdit.getText().toString());
                 // Newlines in the introduction become spaces before saving; the nickname is sent
@@ -299,7 +311,8 @@
                 userInfo.setGender(gender);
                 showLoading();
                 // Birth goes from ms to whole seconds as an int, e.g. 1000500 ms gives 1000; the
-                // lists go as they are, null if never set. Loading is hidden on both outcomes.
+                // check above keeps the cast from overflowing. The lists go as they are, null if
+                // never set. Loading is hidden on both outcomes.
                 AccountManager.getInstance().updateUserInfo(null, userInfo.getGender(), userInfo.getIntroduction(), userInfo.getNickname(), null, birthDate==null?null:(int)(birthDate.getTime()/1000), selectedRoles, selectedInstruments, new HttpUtils.ResultListener<UserInfo>() {
                     @Override
                     public void onError(String errorMessage) {
@@ -389,8 +402,28 @@
         else {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             birthText.setText(format.format(birthDate));
-            birthText.setTextColor(ResourceUtils.getColor(this, R.color.textWhite));
-        }
+            // A date that cannot be saved is shown in red, like an over-long introduction count.
+            if (isStorableBirth(birthDate)) {
+                birthText.setTextColor(ResourceUtils.getColor(this, R.color.textWhite));
+            }
+            else {
+                birthText.setTextColor(ResourceUtils.getColor(this, R.color.redLine));
+            }
+        }
+    }
+
+    /**
+     * A birth date can be saved only if its whole seconds are above 0, since the load path treats
+     * 0 or less as no date, fit in an int, and the date is not later than now.
+     */
+    private boolean isStorableBirth(Date date) {
+        long millis = date.getTime();
+        // Same truncation as the save, so e.g. 500 ms gives 0 and is refused.
+        long seconds = millis / 1000;
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE) {
+            return false;
+        }
+        return millis <= System.currentTimeMillis();
     }
 
     @OnClick
@@ -435,10 +468,20 @@
                         // time of day stays at the current time because the Calendar is not
                         // cleared. Nothing is saved until the tick is pressed.
                         selectedCal.set(selectedYear, selectedMonth, selectedDay);
-                        birthDate = selectedCal.getTime();
+                        Date selected = selectedCal.getTime();
+                        // The kept time of day can still push an allowed day out of range, so a
+                        // date that cannot be saved keeps the previous choice and says so.
+                        if (!isStorableBirth(selected)) {
+                            showToast(R.string.hint_birth);
+                            return;
+                        }
+                        birthDate = selected;
                         refreshBirthText();
                     }
                 }, year, month, day);
+        // Only offer days that can be stored: from just after the start of 1970 up to now.
+        datePickerDialog.getDatePicker().setMinDate(1000L);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
